The me-tab test only notices that the profile has loaded once the fan count leaves "0", so a test user with no invites makes it wait in vain. The order count is also compared as a raw stored value. Both checks should hold whatever the store contains.

The test logs in, opens the user tab and calls waitUntil with a condition that the text of tv_user_fans is no longer "0". The comment above it admits the catch: the count starts at "0" and only changes when the profile arrives, so the wait ends only if the stored inviteNum is not 0. If the store holds 0 for that user, the profile can arrive and the text still reads "0", and the wait probably runs to its timeout and fails the test. The failure would come from the fixture's data, not from the tab. The wait needs a signal that changes on arrival no matter what the numbers are.

The nickname gives that signal. It is compared with the store right after the wait anyway, and it is not a count that can legitimately stay at its starting value. So the condition becomes: tvUserName shows the stored nickname, and tv_user_fans shows String.valueOf of the stored inviteNum. With inviteNum 3, the old condition and the new one both pass once "3" is shown. With inviteNum 0, the old condition never becomes true. The new one becomes true as soon as the nickname is rendered, because "0" already equals String.valueOf(0). I keep the later assertEquals calls unchanged so no check gets weaker.

The second weakness is of the same kind. info is a Map<String, Object>, and inviteNum is already passed through String.valueOf before it is compared with the text. orderNum is handed to assertEquals as-is. If the store keeps the order count as an Integer, assertEquals(Object, Object) compares Integer 5 with the String "5" and fails even though the screen is right. Wrapping it in String.valueOf matches the fan-count check. For a value stored as a String it changes nothing, and a null still fails because it becomes "null".

I don't touch the click helpers or the jump assertions. The lambda only captures effectively final locals (info, fans, the name view and the nickname string), so it compiles as before.

@@ -67,9 +67,12 @@
         main = MainActivityTest.startMain();
         main.findViewById(R.id.btn_main_user).performClick();
         TextView fans = main.findViewById(R.id.tv_user_fans);
-        // The fan count starts as "0" and changes only once the profile arrives, so this wait ends
-        // only when the stored user's invite count is not 0.
-        waitUntil(() -> !"0".equals(fans.getText().toString()));
+        TextView name = main.findViewById(R.id.tvUserName);
+        String nickname = String.valueOf(info.get("nickname"));
+        // The fan count starts as "0", so on its own it cannot show that the profile has arrived
+        // when the stored invite count is 0 as well; the nickname shows the arrival either way.
+        waitUntil(() -> nickname.equals(name.getText().toString())
+                && String.valueOf(info.get("inviteNum")).equals(fans.getText().toString()));
 
         assertEquals(String.valueOf(info.get("inviteNum")), fans.getText().toString());
         assertEquals(info.get("nickname"), ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
@@ -79,7 +82,10 @@
         // resource the tab uses.
         assertEquals(main.getString(R.string.tv_poster7, "AB12CD34"),
                 ((TextView) main.findViewById(R.id.tv_user_invitecode)).getText().toString());
-        assertEquals(info.get("orderNum"), ((TextView) main.findViewById(R.id.tv_user_order)).getText().toString());
+        // The store may hold the order count as a number, so it is compared as text like the fan
+        // count above.
+        assertEquals(String.valueOf(info.get("orderNum")),
+                ((TextView) main.findViewById(R.id.tv_user_order)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_user_balance)).getText().toString().startsWith("¥"));
         assertEquals(main.getString(R.string.tv_user_code),
                 ((TextView) main.findViewById(R.id.tv_user_invitecode2)).getText().toString());
